compareClock1 and compareClock2 read the clock again in each branch test, so the "lower" test and the "equal" test look at different readings. That can print the "higher" text when the clock stood still or went back. Each should compare one later reading against the first, so the printed result matches what the clock did. The other compareClock methods share the pattern and are left for a later pass.

Today compareClock1 stores one reading in a and then calls System.currentTimeMillis() again inside each condition. The first test uses a second reading and the else-if uses a third. The comment in compareClock1 already points this out. The three branches are therefore not an exhaustive split of one comparison. If the second reading equals a, the first test fails. By the time the third reading is taken, the millisecond may have ticked over, so the equality test fails too and control falls to the else branch, the "higher" case. A clock set back between the second and third readings goes to that branch as well. compareClock2 has the same structure with its own texts.

The fix is to take the later reading once, as b, right after a, and run every branch test against that pair. Then exactly one of b < a, b == a and otherwise holds, and the printed text describes a single observation. Another idea would be to keep a and pass a and a fresh reading to a shared comparison helper. That would change all thirteen compareClock methods at once, though, and a plain local variable keeps each method in the file's current style. I am doing the first two now and will give the rest the same treatment separately.

In compareClock1 the comment about the first reading being the only one kept is no longer true, so I rewrite it to say both readings are kept. The comment about the lower branch needing the system time to be set back is still correct. The Javadoc of both methods talks about "later readings", and with this fix there is just one, so those two lines need new wording. The printed strings and their order stay exactly as they are.

Example: a = 1000, second reading 1000, third reading 1001. The present code skips the first branch because 1000 < 1000 is false, then skips the equality branch because 1001 == 1000 is false, and prints "hbtpictqmmfhh". With the fix, b = 1000 and the method prints "gqmqxdivaoleyi". If b = 990 after a clock change, the fix prints "joodlgc". A test can pin this down by checking that exactly one line is printed and that it matches the relation between the two sampled values.

@@ -74,17 +74,18 @@
 	}
 
 	/**
-	 * Samples the clock, then prints whether later readings are lower, equal or higher.
+	 * Samples the clock twice, then prints whether the second reading is lower, equal or higher.
 	 */
 	void compareClock1(){
-		// Only the first reading is kept in a. Each branch test calls the clock again, so the
-		// equality check sees a later value than the lower check.
-		long a = System.currentTimeMillis();
+		// Both readings are kept, so every branch test compares the same pair of values and
+		// exactly one branch matches what the clock did between them.
+		long a = System.currentTimeMillis();
+		long b = System.currentTimeMillis();
 		// Only possible when system time was set back between readings, since currentTimeMillis
 		// follows the wall clock.
-		if(System.currentTimeMillis() < a){
+		if(b < a){
 			System.out.println("joodlgc");
-		}else if(System.currentTimeMillis() == a){
+		}else if(b == a){
 			System.out.println("gqmqxdivaoleyi");
 		}else{
 			System.out.println("hbtpictqmmfhh");
@@ -144,13 +145,14 @@
 	}
 
 	/**
-	 * Samples the clock, then prints whether later readings are lower, equal or higher.
+	 * Samples the clock twice, then prints whether the second reading is lower, equal or higher.
 	 */
 	void compareClock2(){
 		long a = System.currentTimeMillis();
-		if(System.currentTimeMillis() < a){
+		long b = System.currentTimeMillis();
+		if(b < a){
 			System.out.println("kpcykydd");
-		}else if(System.currentTimeMillis() == a){
+		}else if(b == a){
 			System.out.println("lqlrejqupzfnvom");
 		}else{
 			System.out.println("fcoklqaovd");
